Each server event in this class is wired by hand in three places that have to agree: the position of its constant in the type enum, a branch in the long if/else chain in dispatchCallbacks, and a producer that builds its own Object[] with the same header literals copied seven times. Adding or reordering an event means touching all three and keeping them in step by eye. I want each event type to declare, next to its constant, which handler receives it, and the producers to share one way of building the message. Posted messages, observer calls and ignored unknown codes must behave exactly as today.

Today every event takes two steps. A static producer such as addServer or discoveryFailure fetches the CallbackMessageService instance and, if there is one, posts a freshly built Object[]. Index 0 holds CServerObserverHandler.class, index 1 the callbackDispatcher string, index 2 an Integer with the ordinal of a ServerCallbackType constant, index 3 the ServerObserver, and the payload follows from index 4. Later dispatchCallbacks reads index 2 and walks an if/else chain, comparing the code against each constant's ordinal() in turn, and calls the matching public on* method with the same array.

The weakness is not a wrong result. It is that one fact, "this event type goes to that handler and carries this payload", is spread over three places that are only tied together by convention. The enum lists seven names and nothing else. The chain in dispatchCallbacks repeats all seven and pairs each with a handler. The seven producers each repeat the four header slots, the `new Object[] { CServerObserverHandler.class, callbackDispatcher, ...` prefix and the null check on the service. The comment above the enum already warns that producers and dispatchCallbacks agree only while the constant order stays unchanged, which shows how fragile this is. Adding an eighth event means extending the enum, adding an eighth chain branch at the right spot and copying a producer body, and forgetting the branch compiles fine and just drops the event in silence.

My plan is to let each ServerCallbackType constant carry its own delivery. The enum gets an abstract deliver(Object[] callbackArgs), and every constant has a body that calls its on* method: ADD_SERVER calls onAddServer, DISCOVERYFAILURE calls onDiscoveryFailure, and so on. That is the same pairing the if/else chain has now, just written next to the constant. The nested enum is a static member of the class, so the constant bodies can call the outer class's static on* methods directly. Now a new constant without a deliver body does not compile, which is the check the chain never gave.

dispatchCallbacks then shrinks to a lookup and a call. I add a static fromCode(int) on the enum that maps a type code back to its constant via values(), returning null when the code is out of range. The bounds check matters. The present chain ignores any code that matches no ordinal, negative ones included, and the comment there promises that. A bare values()[code] would throw ArrayIndexOutOfBoundsException for -1 or 7, which would change behaviour, so fromCode checks code < 0 || code >= types.length first and dispatchCallbacks does nothing when it gets null. I reword the comment there to keep the promise that unknown codes are silently ignored.

For the producers I add one private post(ServerCallbackType, ServerObserver, Object[] payload). It gets the service instance, returns quietly when there is none, and otherwise builds an array of length 4 + payload.length with the same four header slots and copies the payload in from index 4 with System.arraycopy. The remark that nothing is queued or retried when getInstance returns null moves into its doc comment, since that is now the one place where it holds. Each producer becomes a single call passing its constant, the observer and its payload values in the same order as today, boxed the same way with new Integer. The javadocs on discoveryFailure, discoverySuccess and discoverySession describing payload positions from index 4 stay true unchanged, because post puts the payload at exactly those indices.

I weighed other ways the code itself suggests. One is a switch on ServerCallbackType.values()[code] in place of the if/else chain. It reads better, but it is still a second list of all seven constants that must be kept in step with the enum, and the missing-branch problem stays. Another is to store the enum constant itself at index 2 instead of its ordinal. That would drop the ordinal coupling altogether, but the header comment documents index 2 as the ordinal, and the message service or a native producer probably treats these arrays as an agreed format, so I keep the Integer ordinal and the array layout exactly as they are. A third is to put the on* method name into each message and let reflection find it. That would mean changing what index 1 means, and the service probably calls dispatchCallbacks by that name, so it is out.

The public on* methods stay public and untouched. Other code may call them directly, and they are still the place where the payload is cast back and the observer is invoked. The deliver bodies only forward to them, so the mapping of discovery payloads to onServerInfoChanged, onServerMetadataChanged, onServerIdChanged and onServerStateChanged is kept as is, with no change to which observer method each event reaches.

A walk through addServer(handler, 42) shows nothing moves. Today it posts { CServerObserverHandler.class, "dispatchCallbacks", Integer(0), handler, Integer(42) }. With post the same five elements come out in the same order: payload.length is 1, so the array has length 5 and Integer(42) lands at index 4. On dispatch, code 0 is ADD_SERVER's ordinal, the chain calls onAddServer today, and ADD_SERVER.deliver calls onAddServer afterwards. That call wraps handle 42 in a CMediaServer and hands it to onServerAdded either way.

For a longer payload, discoveryFailure(handler, 3, 9, "d", "s", "n") today posts nine elements with Integer(3) at index 2 and Integer(3), Integer(9), "d", "s", "n" at indices 4 to 8. With post the payload array has five elements, the result has length 9, and the same values land at 4 to 8. Dispatch maps code 3 to DISCOVERYFAILURE, whose deliver calls onDiscoveryFailure, which reads indices 4 to 8 as before.

For codes that fit no type, an array with Integer(7) at index 2 falls through all seven comparisons today and nothing happens. Afterwards fromCode(7) sees 7 >= values().length, which is 7, and returns null, so again nothing happens. Integer(-1) behaves the same through the code < 0 test. A non-Integer at index 2 still throws ClassCastException from the same cast, and a null array still throws NullPointerException, so failure modes are unchanged too.

One small ordering difference is that the payload array is now built before getInstance is called, so a few Integer objects get allocated even when the event is then dropped. Nothing observable depends on that. A null service still means nothing is posted and no exception, just as before.

The enum's doc comment needs a touch: the claim that ordinals are the type code at index 2 remains true, and I add that each constant names the handler for its messages. The file header still correctly describes the two-step flow, the array layout and the dropped events, so it can stay as it is.

A test should install a recording CallbackMessageService, call each of the seven producers, and check the posted arrays element by element against the documented layout, including length. Feeding each recorded array to dispatchCallbacks with a recording ServerObserver should show the expected observer method and arguments, and handle 0 should arrive as null. It should also pin down that codes 7 and -1 reach no observer method and throw nothing.

@@ -15,16 +15,62 @@
 public class CServerObserverHandler {
     /**
      * The ordinal of each constant is the type code stored at index 2, so producers and
-     * dispatchCallbacks agree only while this order stays unchanged.
+     * dispatchCallbacks agree only while this order stays unchanged. Each constant also names the
+     * on* method that receives its messages, so an event type is declared in one place.
      */
     private enum ServerCallbackType {
-	ADD_SERVER,
-	REMOVE_SERVER,
-	CONTENTS_CHANGED,
-	DISCOVERYFAILURE,
-	DISCOVERYSUCCESS,
-	DISCOVERYSTATUS,
-	DISCOVERYSESSION,
+	ADD_SERVER {
+	    void deliver(Object[] callbackArgs) {
+		onAddServer(callbackArgs);
+	    }
+	},
+	REMOVE_SERVER {
+	    void deliver(Object[] callbackArgs) {
+		onRemoveServer(callbackArgs);
+	    }
+	},
+	CONTENTS_CHANGED {
+	    void deliver(Object[] callbackArgs) {
+		onContentsChanged(callbackArgs);
+	    }
+	},
+	DISCOVERYFAILURE {
+	    void deliver(Object[] callbackArgs) {
+		onDiscoveryFailure(callbackArgs);
+	    }
+	},
+	DISCOVERYSUCCESS {
+	    void deliver(Object[] callbackArgs) {
+		onDiscoverySuccess(callbackArgs);
+	    }
+	},
+	DISCOVERYSTATUS {
+	    void deliver(Object[] callbackArgs) {
+		onDiscoveryStatus(callbackArgs);
+	    }
+	},
+	DISCOVERYSESSION {
+	    void deliver(Object[] callbackArgs) {
+		onDiscoverySession(callbackArgs);
+	    }
+	};
+
+	/**
+	 * Hands a posted message to the on* method for this event type.
+	 */
+	abstract void deliver(Object[] callbackArgs);
+
+	/**
+	 * Maps a type code read from index 2 back to its constant, or returns null when the code
+	 * names no constant.
+	 */
+	static ServerCallbackType fromCode(int code) {
+	    ServerCallbackType[] types = values();
+	    if (code < 0 || code >= types.length) {
+		return null;
+	    }
+	    return types[code];
+	}
     }
 
     /**
@@ -44,52 +90,42 @@
     }
 
     public static void dispatchCallbacks(Object[] callbackArgs) {
-	// Type codes that match none of the constants fall through every branch and are silently
+	// Type codes that match none of the constants, including negative ones, are silently
 	// ignored.
-	int callbackType = ((Integer)callbackArgs[2]).intValue();
-	if (callbackType == ServerCallbackType.ADD_SERVER.ordinal()) {
-	    onAddServer(callbackArgs);
-	} else if (callbackType == ServerCallbackType.REMOVE_SERVER.ordinal()) {
-	    onRemoveServer(callbackArgs);
-	} else if (callbackType == ServerCallbackType.CONTENTS_CHANGED.ordinal()) {
-	    onContentsChanged(callbackArgs);
-	} else if (callbackType == ServerCallbackType.DISCOVERYFAILURE.ordinal()) {
-	    onDiscoveryFailure(callbackArgs);
-	} else if (callbackType == ServerCallbackType.DISCOVERYSUCCESS.ordinal()) {
-	    onDiscoverySuccess(callbackArgs);
-	} else if (callbackType == ServerCallbackType.DISCOVERYSTATUS.ordinal()) {
-	    onDiscoveryStatus(callbackArgs);
-	} else if (callbackType == ServerCallbackType.DISCOVERYSESSION.ordinal()) {
-	    onDiscoverySession(callbackArgs);
-	}
-    }
-
-    public static void addServer(ServerObserver handler, int item) {
-	CallbackMessageService cms = CallbackMessageService.getInstance();
-	// Nothing is queued or retried when getInstance returns null; the event is lost.
-	if (cms != null) {
-	    cms.postCallback(
-                    new Object[] { CServerObserverHandler.class, callbackDispatcher,
-                            new Integer(ServerCallbackType.ADD_SERVER.ordinal()), handler, new Integer(item) });
-	}
-    }
-
-    public static void removeServer(ServerObserver handler, int item) {
+	ServerCallbackType type = ServerCallbackType.fromCode(((Integer)callbackArgs[2]).intValue());
+	if (type != null) {
+	    type.deliver(callbackArgs);
+	}
+    }
+
+    /**
+     * Builds the message every producer posts: this class, the dispatcher name, the type code and
+     * the observer at indices 0 to 3, then the payload from index 4 onward in the order given.
+     * Nothing is queued or retried when getInstance returns null; the event is lost.
+     */
+    private static void post(ServerCallbackType type, ServerObserver handler, Object[] payload) {
 	CallbackMessageService cms = CallbackMessageService.getInstance();
 	if (cms != null) {
-	    cms.postCallback(
-                    new Object[] { CServerObserverHandler.class, callbackDispatcher,
-                            new Integer(ServerCallbackType.REMOVE_SERVER.ordinal()), handler, new Integer(item) });
-	}
+	    Object[] callbackArgs = new Object[4 + payload.length];
+	    callbackArgs[0] = CServerObserverHandler.class;
+	    callbackArgs[1] = callbackDispatcher;
+	    callbackArgs[2] = new Integer(type.ordinal());
+	    callbackArgs[3] = handler;
+	    System.arraycopy(payload, 0, callbackArgs, 4, payload.length);
+	    cms.postCallback(callbackArgs);
+	}
+    }
+
+    public static void addServer(ServerObserver handler, int item) {
+	post(ServerCallbackType.ADD_SERVER, handler, new Object[] { new Integer(item) });
+    }
+
+    public static void removeServer(ServerObserver handler, int item) {
+	post(ServerCallbackType.REMOVE_SERVER, handler, new Object[] { new Integer(item) });
     }
 
     public static void contentsChanged(ServerObserver handler, int item) {
-	CallbackMessageService cms = CallbackMessageService.getInstance();
-	if (cms != null) {
-	    cms.postCallback(
-                    new Object[] { CServerObserverHandler.class, callbackDispatcher,
-                            new Integer(ServerCallbackType.CONTENTS_CHANGED.ordinal()), handler, new Integer(item) });
-	}
+	post(ServerCallbackType.CONTENTS_CHANGED, handler, new Object[] { new Integer(item) });
     }
 
     /**
@@ -97,48 +133,28 @@
      * serverName. onDiscoveryFailure reads them back by those positions.
      */
     public static void discoveryFailure(ServerObserver handler, int code, int subcode, String description, String serverId, String serverName) {
-	CallbackMessageService cms = CallbackMessageService.getInstance();
-	if (cms != null) {
-	    cms.postCallback(
-                    new Object[] { CServerObserverHandler.class, callbackDispatcher,
-                            new Integer(ServerCallbackType.DISCOVERYFAILURE.ordinal()), handler, new Integer(code),
-                            new Integer(subcode), description, serverId, serverName });
-	}
+	post(ServerCallbackType.DISCOVERYFAILURE, handler,
+                new Object[] { new Integer(code), new Integer(subcode), description, serverId, serverName });
     }
 
     /**
      * The payload sits at indices 4 to 7: priority, serverId, sequenceNumber and description.
      */
     public static void discoverySuccess(ServerObserver handler, int priority, String serverId, String sequenceNumber, String description) {
-	CallbackMessageService cms = CallbackMessageService.getInstance();
-	if (cms != null) {
-	    cms.postCallback(
-                    new Object[] { CServerObserverHandler.class, callbackDispatcher,
-                            new Integer(ServerCallbackType.DISCOVERYSUCCESS.ordinal()), handler, new Integer(priority),
-                            serverId, sequenceNumber, description });
-	}
+	post(ServerCallbackType.DISCOVERYSUCCESS, handler,
+                new Object[] { new Integer(priority), serverId, sequenceNumber, description });
     }
 
     public static void discoveryStatus(ServerObserver handler, int clients) {
-	CallbackMessageService cms = CallbackMessageService.getInstance();
-	if (cms != null) {
-	    cms.postCallback(
-                    new Object[] { CServerObserverHandler.class, callbackDispatcher,
-                            new Integer(ServerCallbackType.DISCOVERYSTATUS.ordinal()), handler, new Integer(clients) });
-	}
+	post(ServerCallbackType.DISCOVERYSTATUS, handler, new Object[] { new Integer(clients) });
     }
 
     /**
      * The three ints sit at indices 4, 5 and 6 as code, subcode and duration.
      */
     public static void discoverySession(ServerObserver handler, int code, int subcode, int duration) {
-	CallbackMessageService cms = CallbackMessageService.getInstance();
-	if (cms != null) {
-	    cms.postCallback(
-                    new Object[] { CServerObserverHandler.class, callbackDispatcher,
-                            new Integer(ServerCallbackType.DISCOVERYSESSION.ordinal()), handler, new Integer(code),
-                            new Integer(subcode), new Integer(duration) });
-	}
+	post(ServerCallbackType.DISCOVERYSESSION, handler,
+                new Object[] { new Integer(code), new Integer(subcode), new Integer(duration) });
     }
 
     /**
